The interstitial and rewarded ad tests spell out the same low-level steps again and again: pausing while an ad load is still under way, waiting for the document, going back from it, tapping the rewarded button, reading the loading view's visibility. The reasons behind the order of these steps stand in only some of the places, so the scenarios are hard to follow and easy to copy wrongly. Each step should be described once and read as one action in those tests. Every existing check, its order and its timing must stay, and the purchase tests stay untouched.

The ad tests are scenarios: tap something, let a load end or hold it back, look at the state, move on. What I read in them now is mostly mechanics. The wait for the document is a settleUntil call with the same label and the same lambda three times, the hidden loading view is the same visibility comparison seven times, and the visible one appears three times. The story each test tells sits between those lines rather than in them.

The case that matters most is the pause. Three times a test calls controller.pause() and then idles the main looper, and the order of those two calls is the whole point: the load must still be queued when the activity pauses, so that its outcome reaches a paused activity. Only the first of the three places explains this. The other two are bare pairs of calls, and a reader has to remember the explanation from elsewhere.

Swapping the two calls would compile and look harmless. With the looper idled first, the load would finish while the activity is still running, and the pending flags the tests check would probably never be set. That is a good reason to give the pair one name and one explanation instead of trusting every copy to keep the order. I call it pauseDuringLoad, and it takes the controller, because pausing is something the controller does.

There is a second property of that pair worth writing down. The plain idle() call runs what is already due and does not move the clock, whereas the idle(millis) helper in this class moves the clock forward. The tests rely on the difference, because they measure a 5 s timeout from the tap. If the shared step used idle(millis) with some small value, it would eat into that measurement, so it has to keep the plain call.

The paused interstitial scenario shows this with numbers. After the tap and the pause, the test idles 4,900 ms and expects no document, then 200 ms more and expects one. Under the present lines the pause pair contributes 0 ms, so the checks sit at 4.9 s and 5.1 s. With pauseDuringLoad the contribution is still 0 ms and the checks sit at the same two points, one on each side of the timeout.

The rewarded scenario works the same way. The button is tapped, the activity pauses, rewardedFailedPending is true and the loading view is up; then 5,100 ms pass and the view is gone. The calls that reach the looper are the same ones in the same order, so the loading view is read as visible at 0 ms and as hidden at 5.1 s, just as it is today.

For the document I want two small steps, awaitDocument and closeDocument. The first wraps the settleUntil call with its label, so a wait that never ends is still described as waiting for the document. The second goes back and settles. Both leave out any assertion, because what holds afterwards differs from place to place: the first interstitial test checks the library view and the cleared files after going back, while the paused one goes straight on to the next tap.

It is tempting to let awaitDocument also check that the loading view is hidden, since two of its three uses do that next. The third does not: the opening that shows the ad loaded at start is followed by a check that interstitialAd is null, and nothing there looks at the loading view. Folding the check in would add an expectation to that spot that nobody has stated. It probably holds, but a tidy-up is the wrong moment to introduce it, so the two stay separate.

For the loading view I prefer two assertions, assertLoadingShown and assertLoadingHidden, over one method with a boolean argument. A bare true or false at the call site would say less than the View constants do now, which defeats the purpose. Each method keeps the exact comparison used today, VISIBLE in one and GONE in the other, so a view that is merely INVISIBLE still fails both, as it would at present.

The rewarded button is looked up and clicked five times in the two rewarded tests. A tapRewarded step next to the existing tapBook gives the two kinds of ad the same vocabulary. It must not settle. One test reads the loading view right after the click, and another pauses right after it; settling inside the step would let the load finish first, and the visible loading view in the first case would probably be gone before the assertion. I put that reason in a comment on the method.

This also argues against reusing press, the helper the class has for profile and pro buttons, if it settles after the click as I believe it does. Stretching it to cover both behaviours with a flag would blur two different actions. Screen.settle() therefore stays an explicit line in the rewarded tests wherever they settle today, and the places without it remain visibly without it.

Some comments have to move with the code. The explanation about pausing before the looper runs belongs to the shared step. What remains at the first call site is the part specific to that scenario, namely that AdController records the loaded event as interstitialLoadedPending instead of showing the ad. Comments that describe outcomes, such as the loading view staying up after a failure heard during a pause, remain beside the assertions they explain.

I leave other things alone on purpose. The purchase tests may well share a step or two with these, but their flows are about what the store answers, and I would rather not disturb them for the sake of a few shorter lines. I also do not move the new steps into a shared helper class: they speak in terms of reading and the activity's own loading view, which belong to this class, so private static methods beside idle are the natural home. No import changes, since everything they call is used here already.

No new test case is needed, as the tests themselves are the subject. What I have to confirm when reading the result is that each scenario still makes the same calls in the same order and that no assertion has disappeared: seven hidden and three visible loading checks before, the same number after. A failure inside one of the small assertions will point one frame deeper than it does now, but the calling test is the next frame in the trace, so finding the scenario costs nothing.

@@ -117,6 +117,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Pauses the activity while an ad load is still under way, so the load ends during the pause. */
+    private static void pauseDuringLoad(ActivityController<MainActivity> controller) {
+        // Pausing has to come before the looper runs the load, so that the load's outcome reaches
+        // a paused activity.
+        controller.pause();
+        // Runs only what is due already and leaves the clock where it is, so a timeout that the
+        // test measures afterwards is still fully ahead.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Settles until the reader holds the document, past any ad shown before it. */
+    private static void awaitDocument(MainActivity activity) {
+        Screen.settleUntil("the document", () -> reading(activity));
+    }
+
+    /** Goes back from the open document and lets whatever that starts run to its end. */
+    private static void closeDocument(MainActivity activity) {
+        activity.onBackPressed();
+        Screen.settle();
+    }
+
+    /** Taps the button that asks for a rewarded ad. */
+    private static void tapRewarded(MainActivity activity) {
+        // Does not settle, so a test can check the loading view or pause before the ad arrives.
+        activity.findViewById(R.id.rewarded_button).performClick();
+    }
+
+    /** Checks that the loading view is up, as it is while the app waits for an ad. */
+    private static void assertLoadingShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+    }
+
+    /** Checks that the loading view is gone, as it is once the wait for an ad has ended. */
+    private static void assertLoadingHidden(MainActivity activity) {
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+    }
+
     @Test
     public void interstitialComesBeforeTheDocumentOpensAndClosingReturnsToTheLibrary() {
         MainActivity activity = start().get();
@@ -130,14 +167,13 @@
         // Right after the tap the document is not open yet: the interstitial loaded at start is
         // shown first and the opening waits for its close.
         assertFalse(reading(activity));
-        Screen.settleUntil("the document", () -> reading(activity));
+        awaitDocument(activity);
         // Showing the ad uses it up, so the field is cleared and the next opening has no ad in
         // hand.
         assertNull(ads.interstitialAd);
 
         // Closing: no ad is left, so the library comes back at once
-        activity.onBackPressed();
-        Screen.settle();
+        closeDocument(activity);
         assertEquals(MainActivity.VIEW_LIBRARY, activity.currentView);
         // Closing clears both the viewer's file and the activity's current file.
         assertNull(activity.pdfViewer.pdfFile);
@@ -147,9 +183,9 @@
         tapBook(activity);
         // With no ad in hand the opening waits behind the loading view while a new interstitial
         // loads, and the view is hidden once the document is open.
-        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
-        Screen.settleUntil("the document", () -> reading(activity));
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertLoadingShown(activity);
+        awaitDocument(activity);
+        assertLoadingHidden(activity);
     }
 
     @Test
@@ -164,7 +200,7 @@
         // the timeout.
         idle(10);
         assertTrue(reading(activity));
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertLoadingHidden(activity);
 
         // The network error is retried 30 s later; that ad is kept and shown when the document closes
         AdsStandIn.failLoadsWith = -1;
@@ -191,27 +227,23 @@
         // An ad that loads while the activity is paused is shown on resume, then the document opens
         AdsStandIn.failLoadsWith = -1;
         tapBook(activity);
-        // Pausing before the looper runs the load makes the loaded event arrive while paused;
-        // AdController then only records it as interstitialLoadedPending instead of showing the
-        // ad.
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        // AdController only records a loaded event that arrives while paused, as
+        // interstitialLoadedPending, instead of showing the ad.
+        pauseDuringLoad(controller);
         assertTrue(activity.adsManager.adMobHelper.interstitialLoadedPending);
         assertFalse(reading(activity));
         // Resume replays the pending load: the ad is shown, and the document opens after it.
         controller.resume();
-        Screen.settleUntil("the document", () -> reading(activity));
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        awaitDocument(activity);
+        assertLoadingHidden(activity);
 
         // No ad comes: after 5 s the document opens anyway; the failure heard while paused changes nothing
-        activity.onBackPressed();
-        Screen.settle();
+        closeDocument(activity);
         // Failing loads again makes the next tap's interstitial fail, this time while the activity
         // is paused.
         AdsStandIn.failLoadsWith = 3;
         tapBook(activity);
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseDuringLoad(controller);
         assertTrue(activity.adsManager.adMobHelper.interstitialFailedPending);
         // 4.9 s and then 0.2 s more place the opening between 4.9 s and 5.1 s after the tap, which
         // pins the 5 s timeout from both sides.
@@ -219,7 +251,7 @@
         assertFalse(reading(activity));
         idle(200);
         assertTrue(reading(activity));
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertLoadingHidden(activity);
         controller.resume();
         // Resume drops the pending failure and leaves the already opened document as it is.
         assertFalse(activity.adsManager.adMobHelper.interstitialFailedPending);
@@ -283,7 +315,7 @@
         MainActivity activity = start().get();
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_profile, 0);
         // The ad loaded at start
-        activity.findViewById(R.id.rewarded_button).performClick();
+        tapRewarded(activity);
         Screen.settle();
         // Each watched ad raises the stored counter by one: 1 after the first press here, 2 after
         // the second.
@@ -291,13 +323,13 @@
         // The toast shows the new count, passed to the string resource as text.
         assertEquals(activity.getString(R.string.adViewCounter, "1"), ShadowToast.getTextOfLatestToast());
         // Then one loaded on demand
-        activity.findViewById(R.id.rewarded_button).performClick();
+        tapRewarded(activity);
         // The ad loaded at start was used by the first press, so the second waits behind the
         // loading view while one loads on demand.
-        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        assertLoadingShown(activity);
         Screen.settle();
         assertEquals(2, adViews());
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertLoadingHidden(activity);
     }
 
     @Test
@@ -305,22 +337,21 @@
         AdsStandIn.failLoadsWith = 3;
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.rewarded_button).performClick();
+        tapRewarded(activity);
         Screen.settle();
         // A load that fails while the activity is running ends the wait at once and hides the
         // loading view.
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertLoadingHidden(activity);
         // The failure comes while paused: the 5 s timeout ends the wait
-        activity.findViewById(R.id.rewarded_button).performClick();
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRewarded(activity);
+        pauseDuringLoad(controller);
         // A failure heard while paused is only recorded as pending, so the loading view stays up.
         assertTrue(activity.adsManager.adMobHelper.rewardedFailedPending);
-        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        assertLoadingShown(activity);
         // 5.1 s passes the 5 s timeout, which hides the loading view even though the activity is
         // still paused.
         idle(5_100);
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertLoadingHidden(activity);
         controller.resume();
         Screen.settle();
         assertEquals(0, adViews());
@@ -330,7 +361,7 @@
         // Closed before its reward: the wait ends without one, and nothing is left asked for
         AdsStandIn.failLoadsWith = -1;
         AdsStandIn.closeBeforeReward = true;
-        activity.findViewById(R.id.rewarded_button).performClick();
+        tapRewarded(activity);
         Screen.settle();
         assertEquals(0, adViews());
         // An ad closed before its reward leaves no rewarded type and no outstanding request
